Tapping the stock location filter before the locations have arrived opens a picker with nothing in it. If the location request failed, a tap never asks for them again, so the filter stays unusable on that screen. When there are no locations yet, a tap should tell the user they are loading, fetch them if no fetch is under way, and open the picker by itself once they arrive. If that fetch fails, the waiting user should be told so. If the server has no locations, the existing no-data message should appear without an empty picker. The version notice stays as it is.

The tap handler for the stock filter checks the service version and then calls showStockDialog(stockList) straight away. It never looks at whether stockList holds anything. The field's own comment admits this: the list is filled asynchronously, and the picker shows whatever has arrived by the time it opens. On a slow connection, that is nothing.

The failure case is worse than the slow one. loadStocks empties stockList before it sends the request, and its onError only calls super.onError(e). After a failed request the list is therefore empty, and the tap handler has no path that asks again. Every later tap hands the same empty list to the dialog. The list is requested from initViews, so the user probably has to leave the screen and come back to get another try.

What I want is for the tap to count as a request that can be served a little later. If there are locations, the picker opens at once, exactly as now. If there are none, the fragment remembers that the user is waiting, makes sure a fetch is running, and opens the picker when the fetch delivers.

Two pieces of state are enough for that. stocksLoading says whether a location request is outstanding, so that repeated taps do not each send one. openPickerWhenLoaded says whether somebody is waiting for the result. They have to be separate, because the fetch started from initViews runs without anyone waiting, and it must not throw a dialog at a user who has not touched the filter.

A simpler option is to call loadStocks on every tap and always open the picker from onFinish. I decide against it because it puts a network round trip in front of a picker whose data is usually already there. Disabling the filter row until the locations arrive is another option, but it does nothing for the failed case unless something else triggers a retry, and the tap is the natural trigger.

Take a reply with two locations, Main and North. Today, a tap before the reply calls showStockDialog with a list of size 0, and when the reply lands the code adds its entries without opening anything. With the new lines the same tap shows the loading message and sets openPickerWhenLoaded. When the reply lands, stockList becomes 全部, Main, North, and the picker opens with those three entries.

Now take a failed first request followed by a tap. Today that gives an empty picker, however often the user taps. With the new lines, onError sets stocksLoading back to false, so the tap finds an empty list and no request under way, and it calls loadStocks again. If the second attempt also fails, the waiting user gets a short failure message, and the next tap starts a third attempt.

The failure message appears only when openPickerWhenLoaded is set. The fetch from initViews fails as quietly as it does now, apart from whatever super.onError already does. That handler may show a message of its own, in which case a waiting user sees two; this still has to be checked, but I prefer a possible repeat to a tap that ends in silence. A reply that parses to null, or that carries no data list, is treated the same way, since the user is waiting just as much in that case.

An empty but valid reply is different from a failure. The code already shows 暂无数据 for it, and that text stays. The only new thing there is that the wait ends, so no picker opens. A later tap finds the list still empty and asks the server again, which is reasonable, because a location may have been set up in the meantime.

Overlapping requests need care now that a second place can start a load. Clearing the list only before sending does not protect against two outstanding requests: with Main and North in both replies, the present lines produce 全部, 全部, Main, North, Main, North, six entries instead of three. The tap avoids sending a second request through stocksLoading, but loadStocks is public and initViews calls it without any check. So I also clear the list right before filling it, and the last reply simply replaces the earlier one.

I keep the clear at the start of loadStocks as well. It means that while a reload is running the list counts as empty, so a tap during that time waits for the new locations and does not open a picker on old ones. The comment on that line has to say this, because preventing duplicates is now mainly the job of the later clear.

The delayed dialog brings a lifecycle question that the immediate one does not have: the reply can arrive after the user has left. Showing a dialog then is at best confusing and at worst a crash, because showStockDialog probably builds its dialog from the fragment's context. Both helpers that end the wait therefore check isResumed() before they show anything, and they clear the flag either way. initViews also resets openPickerWhenLoaded, so a tap made in an earlier view does not open a picker in a newly built one.

One limit remains. If the request layer ever drops a request without calling either callback, stocksLoading stays true and taps only show the loading message. The load in initViews ignores that flag, so building the view again recovers. I do not add a timeout for this, since the request layer probably has one and reports it through onError.

A test should pin down the combinations of tap and reply. A tap on a filled list opens the picker without a request. A tap on an empty list during a load sends no second request and opens the picker exactly once, when the reply comes. A tap after a failure sends one new request. A reply without a preceding tap opens nothing. An empty reply shows 暂无数据 and no picker, and two overlapping replies leave three entries for two locations. It is also worth checking that the notice dialog for older service versions still appears in place of all this, since the version check runs before the new path is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list for one customer inside NewBillActivity, filtered by stock location
  * and optionally by zero stock quantity. initViews reads the customer id, attaches the adapter and
- * starts loadStocks, which fills stockList for the location picker. Every list fetch goes through
+ * starts loadStocks, which fills stockList for the location picker. A tap on the picker while
+ * stockList is empty waits for the locations and opens it on arrival. Every list fetch goes through
  * loadData, which posts the current page, the filter state and the host's keyword to GetAppList.
  * Swipe, the checkbox, the retry click and a stock pick all restart from page 1, while scrolling
  * to the end advances page. The fields page, hasMore, refresh, zeroOnly and stockId are shared
@@ -87,10 +88,21 @@
     public String ctmId;
 
     /**
-     * Filled asynchronously by loadStocks, so the picker shows whatever has arrived by the time it
-     * opens.
+     * Filled asynchronously by loadStocks; while it is empty, openStockPicker waits for the
+     * locations instead of opening the picker.
      */
     public List<LinkBean> stockList = new ArrayList<>();
+
+    /**
+     * True from the moment loadStocks sends its request until the reply or the failure arrives.
+     */
+    private boolean stocksLoading = false;
+
+    /**
+     * Set when the user taps the picker before there are locations to show; the next result of
+     * loadStocks clears it again.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * The customer id travels in the arguments bundle so it survives fragment re-creation;
@@ -154,6 +166,8 @@
         SwipeRefreshUtil.init(swipe);
         adapter = new NewProjectAdapter();
         lv.setAdapter(adapter);
+        // A tap made in an earlier view must not open the picker in this one.
+        openPickerWhenLoaded = false;
         //先获取仓库
         loadStocks();
     }
@@ -276,7 +290,7 @@
             // The stock picker is offered only when ServiceVersionUtils reports version 312 or
             // later; otherwise a notice dialog is shown instead.
             if (ServiceVersionUtils.isVersionAtLeast(context, 312)) {
-                showStockDialog(stockList);
+                openStockPicker();
             } else {
                 VersionNoticeDialog noticeDialog = new VersionNoticeDialog(context);
                 noticeDialog.show();
@@ -284,9 +298,48 @@
         }
     }
 
+    /**
+     * Opens the picker at once when locations are there. Otherwise the tap is remembered, a load
+     * is started unless one is already running, and the picker opens when the locations arrive.
+     */
+    private void openStockPicker() {
+        if (stockList.size() > 0) {
+            showStockDialog(stockList);
+            return;
+        }
+        openPickerWhenLoaded = true;
+        ToastUtils.show("正在加载仓库...");
+        if (!stocksLoading) {
+            loadStocks();
+        }
+    }
+
+    private void openWaitingPicker() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        // The user may have left the screen while the request was running.
+        if (isResumed()) {
+            showStockDialog(stockList);
+        }
+    }
+
+    private void reportStocksFailed() {
+        // Only a user who is waiting for the picker is told; the load from initViews stays quiet.
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (isResumed()) {
+            ToastUtils.show("仓库加载失败，请重试");
+        }
+    }
+
     public final void loadStocks() {
-        // Cleared up front so that a repeat call does not append the locations twice.
+        // Cleared up front so that a tap during a reload waits for the new locations.
         stockList.clear();
+        stocksLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Takes the organize id from SpUtils under KPI_MZ, unlike loadData, which reads it from
         // UserDbHelper.
@@ -302,32 +355,39 @@
                     @Override
                     public void onFinish(String response) {
                         super.onFinish(response);
+                        stocksLoading = false;
                         NewMultiLevelBean multiLevelBean = JsonUtils.parse(response, NewMultiLevelBean.class);
-                        if (multiLevelBean != null) {
-                            List<BaseLevelBean> list = multiLevelBean.data;
-                            if (list != null) {
-                                if (list.size() == 0) {
-                                    ToastUtils.show("暂无数据");
-                                } else {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        BaseLevelBean baseLevelBean = list.get(i);
-                                        LinkBean b = new LinkBean();
-                                        b.code = baseLevelBean.value;
-                                        b.name = baseLevelBean.text;
-                                        stockList.add(b);
-                                    }
-                                    // The 全部 entry is inserted at index 0 after the loop, and only
-                                    // when the server returned at least one location; an empty
-                                    // reply leaves stockList empty.
-                                    stockList.add(0, new LinkBean("全部", "", false));
-                                }
+                        List<BaseLevelBean> list = multiLevelBean == null ? null : multiLevelBean.data;
+                        if (list == null) {
+                            reportStocksFailed();
+                        } else if (list.size() == 0) {
+                            openPickerWhenLoaded = false;
+                            ToastUtils.show("暂无数据");
+                        } else {
+                            // Cleared again here, so that two overlapping requests do not append
+                            // the locations twice.
+                            stockList.clear();
+                            for (int i = 0; i < list.size(); i++) {
+                                BaseLevelBean baseLevelBean = list.get(i);
+                                LinkBean b = new LinkBean();
+                                b.code = baseLevelBean.value;
+                                b.name = baseLevelBean.text;
+                                stockList.add(b);
                             }
+                            // The 全部 entry is inserted at index 0 after the loop, and only
+                            // when the server returned at least one location; an empty
+                            // reply adds nothing to stockList.
+                            stockList.add(0, new LinkBean("全部", "", false));
+                            openWaitingPicker();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // With the flag down, the next tap on the picker starts a new request.
+                        stocksLoading = false;
+                        reportStocksFailed();
                     }
                 });
     }
